The Prereq tests only check the readable prereq text when the prereq reacts to ENDED, the status that any finished outcome satisfies. Nothing checks the text for a prereq that waits for one particular status, such as a job that must complete but has failed. A mistake there would leave operators with a wrong explanation, or let a prereq pass on the wrong outcome, and the tests would stay green. Please cover prereqs that react to COMPLETED, FAILED, CANCELED and OCCURRED, both for whether they are satisfied and for the text, across all four event types.

The text checks for Prereq all follow one pattern. For each event type the react-to status is set to ENDED, the current status is moved to COMPLETED, the prereq is asserted to be satisfied and the sentence is compared. That is a good check of the wording, but it only ever uses the one react-to status that accepts several outcomes. The class comment speaks of isSatisfied holding for each react-to status, which promises more than a check built around ENDED can deliver.

The gap matters because ENDED is the forgiving case. Suppose isSatisfied wrongly treated every finished status as good enough, whatever the prereq asked for. With ENDED and COMPLETED the answer would still be true, and the agent event sentence would still read "Prereq 12345 for Agent Event 34567 on agent 56789 has COMPLETED status from event history 43234." The present assertions cannot tell that mistake from correct behaviour.

The same inputs with one value changed do tell them apart. If the current status stays COMPLETED and the react-to status becomes OCCURRED, the prereq must be unsatisfied and the sentence must read "Prereq 12345 for Agent Event 34567 on agent 56789 has COMPLETED instead of OCCURRED status." Moving the current status to OCCURRED then has to make it satisfied, with "has OCCURRED status from event history 43234." at the end. I want that switch in both directions, because it shows that the wanted status is really consulted and not just printed.

For satisfaction on its own, I prefer a small grid to a run of hand-written pairs. There are four react-to statuses that should only match themselves: COMPLETED, FAILED, CANCELED and OCCURRED. Each is tried against five current statuses, those four plus BLANK. That makes twenty combinations, of which exactly four are true. Written out one by one they would bury the rule; a private helper that takes the react-to status and compares the result with whether the two statuses are the same states it directly.

The helper starts from a fresh Prereq for each react-to status and does not reuse the shared p. That lets it first assert that a prereq with no PrereqStatus attached is unsatisfied, without having to clear anything left over from the previous round. After that it attaches one PrereqStatus and changes its current status in a loop, so a single object drives all five answers.

A loop has one drawback in a JUnit 3 test: a bare failure does not say which round broke. I therefore give each assertion a message built from both statuses. If COMPLETED were wrongly satisfied by FAILED, the failure would name COMPLETED as wanted and FAILED as current, which is enough to find the fault without a debugger. This relies on the statuses having a readable string form, and the sentences already expected here suggest they do.

ENDED stays out of the grid on purpose. It does not obey the rule the helper expresses, since COMPLETED satisfies it without being equal to it. Adding a flag or an expected list to the helper just to fit ENDED in would make the simple rule harder to read. I also leave ENDED out of the current statuses, because whether it is ever a real current status is a question these tests do not need to settle.

For the text I extend the existing sequence for each event type and do not write a separate test. The ids, the history id and the agent number in the expected sentences are already established there, and the new sentences sit directly beside the ENDED ones they contrast with. The agent event and the SNMP trap use OCCURRED, which seems the natural status for something that happens rather than finishes. The SNMP sentences keep their shorter form with no agent in them, so the unsatisfied one reads "Prereq 12345 for SNMP Trap 34567 has COMPLETED instead of OCCURRED status."

The job case deserves the most realistic pair. A job that has FAILED while COMPLETED is wanted should give "Prereq 12345 for Job 34567 on agent 56789 has FAILED instead of COMPLETED status." Then I leave the current status alone and change the react-to status to FAILED. The prereq becomes satisfied, and the sentence ends in "has FAILED status from job history 43234." This turns the answer round from the react-to side, where the other event types turn it from the current status side. The job monitor uses CANCELED, so every one of the four statuses appears as a wanted status in some sentence.

There is an ordering trap, because these checks share one Prereq. After the agent event, job and SNMP checks, the next group sets its event type and puts the react-to status back to ENDED, so a leftover OCCURRED or FAILED does no harm. The job monitor group is different: what comes next is the check for a missing status, which sets s to null and does not visibly start by choosing a react-to status. I restore ENDED there explicitly, so that check begins from the same state as it does today.

The new test method is picked up without any registration. AllTests adds this class through addTestSuite, which collects public methods whose names start with test, so the suite needs no change. The helper is private and its name starts with check, so it is not mistaken for a test. The class comment should also say that both the catch-all ENDED and the statuses that match only themselves are covered, so that its claim fits what is asserted.

All existing assertions stay as they are, and Prereq itself is untouched. If one of the new checks fails, the first thing to ask is whether the rule of matching only itself is really intended for that status, because I am inferring it from ENDED being the catch-all. I think it is the right reading: if FAILED could satisfy a prereq that asks for COMPLETED, there would be little point in having ENDED as a separate choice.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for Prereq, with a fresh instance per test from setUp. Besides property
  * round-trips, they pin down the toString layout and when isSatisfied holds for each react-to
  * status. They also fix the colon-separated history code for each event type and the readable
- * prereq text for satisfied, unsatisfied and missing status.
+ * prereq text for satisfied, unsatisfied and missing status. The satisfaction and text checks
+ * cover the catch-all ENDED as well as the react-to statuses that only match themselves.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -114,6 +115,36 @@
 		p.setReactToStatus( PrereqStatusType.OCCURRED );
 		// Once the react-to status equals the current status OCCURRED, the prereq is satisfied.
 		assertTrue( p.isSatisfied() );
+   }
+
+   public void testIsSatisfiedByExactStatus() {
+      // Only ENDED is a catch-all. Each of these is satisfied by its own status and no other.
+      checkSatisfiedOnlyByItself( PrereqStatusType.COMPLETED );
+      checkSatisfiedOnlyByItself( PrereqStatusType.FAILED );
+      checkSatisfiedOnlyByItself( PrereqStatusType.CANCELED );
+      checkSatisfiedOnlyByItself( PrereqStatusType.OCCURRED );
+   }
+
+   private void checkSatisfiedOnlyByItself( PrereqStatusType reactTo ) {
+      PrereqStatusType[] candidates = {
+         PrereqStatusType.BLANK,
+         PrereqStatusType.COMPLETED,
+         PrereqStatusType.FAILED,
+         PrereqStatusType.CANCELED,
+         PrereqStatusType.OCCURRED
+      };
+
+      // A fresh Prereq has no PrereqStatus attached, which must count as unsatisfied here too.
+      Prereq prereq = new Prereq();
+      prereq.setReactToStatus( reactTo );
+      assertFalse( reactTo + " wanted, no status attached", prereq.isSatisfied() );
+
+      PrereqStatus s = new PrereqStatus();
+      prereq.setPrereqStatus( s );
+      for ( PrereqStatusType current : candidates ) {
+         s.setCurrentStatus( current );
+         assertEquals( reactTo + " wanted, " + current + " current", current == reactTo, prereq.isSatisfied() );
+      }
    }
 
    public void testValidate() {
@@ -168,6 +199,14 @@
 
       assertEquals("Prereq 12345 for Agent Event 34567 on agent 56789 has COMPLETED status from event history 43234.", p.getPrereqText());
 
+      // COMPLETED is enough for ENDED, but not once OCCURRED is the status that is wanted.
+      p.setReactToStatus(PrereqStatusType.OCCURRED);
+      assertFalse(p.isSatisfied());
+      assertEquals("Prereq 12345 for Agent Event 34567 on agent 56789 has COMPLETED instead of OCCURRED status.", p.getPrereqText());
+      s.setCurrentStatus(PrereqStatusType.OCCURRED);
+      assertTrue(p.isSatisfied());
+      assertEquals("Prereq 12345 for Agent Event 34567 on agent 56789 has OCCURRED status from event history 43234.", p.getPrereqText());
+
       p.setType(PrereqEventType.JOB_STATUS_CHANGE);
       p.setReactToStatus(PrereqStatusType.ENDED);
       // The same status object is attached again, so the following changes to s still drive the
@@ -184,6 +223,15 @@
       // "event history".
       assertEquals("Prereq 12345 for Job 34567 on agent 56789 has COMPLETED status from job history 43234.", p.getPrereqText());
 
+      // A failed job does not satisfy a prereq on completion, but does satisfy one on failure.
+      p.setReactToStatus(PrereqStatusType.COMPLETED);
+      s.setCurrentStatus(PrereqStatusType.FAILED);
+      assertFalse(p.isSatisfied());
+      assertEquals("Prereq 12345 for Job 34567 on agent 56789 has FAILED instead of COMPLETED status.", p.getPrereqText());
+      p.setReactToStatus(PrereqStatusType.FAILED);
+      assertTrue(p.isSatisfied());
+      assertEquals("Prereq 12345 for Job 34567 on agent 56789 has FAILED status from job history 43234.", p.getPrereqText());
+
       p.setType(PrereqEventType.SNMP_TRAP_EVENT);
       p.setReactToStatus(PrereqStatusType.ENDED);
       p.setPrereqStatus(s);
@@ -198,6 +246,14 @@
 
       assertEquals("Prereq 12345 for SNMP Trap 34567 has COMPLETED status from SNMP history 43234.", p.getPrereqText());
 
+      // The text for an exact react-to status leaves out the agent as well.
+      p.setReactToStatus(PrereqStatusType.OCCURRED);
+      assertFalse(p.isSatisfied());
+      assertEquals("Prereq 12345 for SNMP Trap 34567 has COMPLETED instead of OCCURRED status.", p.getPrereqText());
+      s.setCurrentStatus(PrereqStatusType.OCCURRED);
+      assertTrue(p.isSatisfied());
+      assertEquals("Prereq 12345 for SNMP Trap 34567 has OCCURRED status from SNMP history 43234.", p.getPrereqText());
+
       p.setType(PrereqEventType.JOB_MONITOR_EVENT);
       p.setReactToStatus(PrereqStatusType.ENDED);
       p.setPrereqStatus(s);
@@ -211,6 +267,16 @@
 
       // A job monitor event uses "job monitor history" as its label.
       assertEquals("Prereq 12345 for Job Monitor 34567 on agent 56789 has COMPLETED status from job monitor history 43234.", p.getPrereqText());
+
+      p.setReactToStatus(PrereqStatusType.CANCELED);
+      assertFalse(p.isSatisfied());
+      assertEquals("Prereq 12345 for Job Monitor 34567 on agent 56789 has COMPLETED instead of CANCELED status.", p.getPrereqText());
+      s.setCurrentStatus(PrereqStatusType.CANCELED);
+      assertTrue(p.isSatisfied());
+      assertEquals("Prereq 12345 for Job Monitor 34567 on agent 56789 has CANCELED status from job monitor history 43234.", p.getPrereqText());
+
+      // Back to ENDED, which the missing status check below starts from.
+      p.setReactToStatus(PrereqStatusType.ENDED);
 
       // test the no prereq status message
       s = null;
